The pay-result screen asks the rate service for a USD figure for every paid amount, even when the app already runs in USD or nothing was paid. The answer is known in both cases, yet it waits on the network and depends on that call succeeding. The screen should get the paid amount unchanged, straight away and without a request. Other amounts should be converted as today.

loadExchangeRate puts payAmount into a one-element list, sets the target currency to "USD" and the source currency to whatever AppConfig2 returns, then calls paymentApi.getExchangeRate. Nothing compares the two currencies or looks at the amount first. With the app in USD, the request asks for USD to be converted into USD. With an amount of zero, it asks for a product that is zero at any rate. In both cases the figure on the screen hangs on a round trip whose result is already known, and if that call fails the figure is probably missing altogether.

I want to decide this before the request object is built. A private helper, isConversionTrivial, answers yes when the amount is zero or when the target currency equals the source currency. In that case the method calls showExchangeRate with payAmount and returns. Skipping the view call entirely would also save the request, but the view would then never learn the amount, and I don't want to remove a figure it gets today. Leaving the check to whoever calls the presenter is worse, because the target currency is chosen inside this method and a caller shouldn't need to know it.

With the currency at "USD" and a payAmount of 12.5, the present lines send [12.5] with source and target both "USD" and wait for the reply. The new lines hand 12.5 to the view at once and send nothing. With a payAmount of 0 in "EUR", the present lines send [0.0], while the new lines show 0.0 directly. With 12.5 in "EUR", the request is the same as before: same list, same target, same source.

The comparison is exact and starts from the target string, so an unset source currency doesn't throw in the comparison and simply goes on to the service as it does now. A code in another case, such as "usd", also still goes to the service; I prefer that to guessing at how the setting is written. The amount is passed on without rounding, so a service that rounds could have returned a slightly different figure. The more noticeable difference is timing: in the two short cases the view is called before loadExchangeRate returns. ActivityPayResult creates the presenter with itself as the view, and it still has to be checked that its widgets are ready by the time it asks for the rate. They probably are, since the amount has to be known by then.

The class comment says every load method builds a request and subscribes, which stops being true for these cases, so it needs a sentence on the exception. A test should pin down that "USD" with 12.5 and "EUR" with 0 each reach showExchangeRate once with that amount and never touch getExchangeRate, and that "EUR" with 12.5 still sends one request and shows nothing until the reply arrives.

@@ -4,6 +4,8 @@
  * wraps it with RequestBuilder, and subscribes through a transformer built from the view. On
  * success it calls the matching PayResultView method via getView().getSub(). The order id comes
  * from the view's PayResultViewParams, so those params must be set before loadOrderDetail runs.
+ * loadExchangeRate is the exception when the app currency is already USD or the amount is zero: it
+ * then sends no request and hands the paid amount to the view before it returns.
  */
 package com.dalnovel.point.ui.cart.result;
 
@@ -79,8 +81,23 @@
                 });
     }
 
+    /**
+     * Tells whether the converted amount is known without asking the rate service: either there is
+     * nothing to convert, or the amount is already in the target currency.
+     */
+    private static boolean isConversionTrivial(double amount, String sourceCurrency, String targetCurrency) {
+        return amount == 0 || targetCurrency.equals(sourceCurrency);
+    }
+
     @Override
     public void loadExchangeRate(double payAmount) {
+        String sourceCurrency = AppConfig2.getInstance().getCurrency();
+        String targetCurrency = "USD";
+        if (isConversionTrivial(payAmount, sourceCurrency, targetCurrency)) {
+            // The view still gets its amount, only without the round trip.
+            getView().getSub().showExchangeRate(payAmount);
+            return;
+        }
         ExchangeRateParam params = new ExchangeRateParam();
         // A one-element list is sent, so the first converted amount returned corresponds to
         // payAmount.
@@ -89,8 +106,8 @@
         params.setSourceAmountList(sourceAmountList);
         // Converts from the app's configured currency into USD, e.g. payAmount 12.5 in that
         // currency is sent as [12.5].
-        params.setTargetCurrency("USD");
-        params.setSourceCurrency(AppConfig2.getInstance().getCurrency());
+        params.setTargetCurrency(targetCurrency);
+        params.setSourceCurrency(sourceCurrency);
         // Unlike the other two calls, this body is serialized to JSON first and then built with
         // createFromJson.
         paymentApi.getExchangeRate(RequestBuilder.createFromJson(JsonUtils.toJsonString(params)))
